The pending-ads tests only ever keep a single ad on the device. Nothing shows that sending one of several kept ads leaves the others listed and still pending. Nothing shows that my ads stops offering to publish once the last kept ad is deleted. Both cases should be covered, so that a regression in how the pending list or the publish button follows the stored ads gets caught.

Every test here starts with one ad, "Bidu", kept through guardaParaDepois, then acts on row 0 of the pending list. In guardaParaDepoisEPublica, a successful send leaves lnlSemAnuncios visible and Apoio.verificaAnunciosPendentes false. That covers only the case where the list becomes empty. If the screen cleared every kept ad after any send, or the list dropped the wrong row, that test would still pass. I want a case with two kept ads, "Bidu" and "Rex", built by running ateFotos, daGaleria and guardaParaDepois twice in a row. Each guardaParaDepois already checks that its ad is missing from my ads and that cmdPublicarAnuncios shows, so the second pass re-checks that state.

I don't know the order the pending screen lists the kept ads in, and the test shouldn't depend on it. So the test reads the name in row 0's lblAnuncioPendente before sending, and picks the other name as the one that must stay. After msg_anuncio_cadastrado appears, the adapter should hold 1 item instead of 2. Row 0 must now show the remaining name, and verificaAnunciosPendentes must stay true. After onBackPressed and devolve, my ads should list the sent ad while cmdPublicarAnuncios stays VISIBLE. The kept one must be neither in meusAnuncios nor found by naAdocao, because it never reached the server. The sent name is captured in a local that is never reassigned, so the espera lambda can use it.

The second gap is in excluiAnuncioGuardado. It stops at the pending screen: the list is empty, nothing is pending, and the server never got "Bidu". It never goes back to my ads, so a stale publish button after a deletion would go unnoticed. The publish test already does the return with onBackPressed and devolve, using the pedidoPendentes that abrePendentes keeps. Reusing that sequence here makes the delete path end the same way. The difference is that the wait is for cmdPublicarAnuncios to become GONE, and "Bidu" must still be absent from meusAnuncios. Waiting on visibility rather than on a list entry fits, because nothing new appears in my ads after a deletion.

I'm not adding a visibility check on lnlSemAnuncios for the two-ad case. The existing tests only show it as VISIBLE for an empty list. Whether a non-empty list hides it or marks it INVISIBLE is up to the screen, and the item count already says what matters. Billing stays out of both cases: ateFotos(0, ...) is the plan the publish test already sends without a purchase step.

Examples: with two kept ads and "Rex" in row 0, the expectation after sending is one row reading "Bidu", and both verificaAnunciosPendentes and the publish button staying on. Today no test has two kept ads at all. With one kept ad deleted, today's test ends at the pending screen. The new lines then expect my ads to hide cmdPublicarAnuncios and still not list "Bidu".

@@ -63,6 +63,36 @@
 	}
 
 	@Test
+	public void doisGuardadosEnviaUmEOutroFica() throws Exception {
+		// Two ads kept for later: sending one leaves the other listed and still on the device.
+		ateFotos(0, "Bidu");
+		daGaleria(20, 20);
+		guardaParaDepois("Bidu");
+		ateFotos(0, "Rex");
+		daGaleria(30, 30);
+		guardaParaDepois("Rex");
+		RecyclerView rcv = abrePendentes();
+		assertEquals(2, rcv.getAdapter().getItemCount());
+
+		// The listing order is the screen's own, so the sent ad is whichever comes first.
+		String sEnviado = ((TextView) linha(rcv, 0).findViewById(R.id.lblAnuncioPendente)).getText().toString();
+		String sFica = "Bidu".equals(sEnviado) ? "Rex" : "Bidu";
+		clica(linha(rcv, 0).findViewById(R.id.lnlEnviarAnuncio));
+		espera(() -> pendentes.getString(R.string.msg_anuncio_cadastrado).equals(mensagem()));
+		assertEquals(1, rcv.getAdapter().getItemCount());
+		assertEquals(sFica, ((TextView) linha(rcv, 0).findViewById(R.id.lblAnuncioPendente)).getText().toString());
+		assertTrue(Apoio.verificaAnunciosPendentes(pendentes));
+
+		// Back in my ads the sent one shows, while the other still waits to be published.
+		pendentes.onBackPressed();
+		devolve(principal, pedidoPendentes, pendentes);
+		espera(() -> meusAnuncios().contains(sEnviado));
+		assertEquals(View.VISIBLE, frg.getView().findViewById(R.id.cmdPublicarAnuncios).getVisibility());
+		assertFalse(meusAnuncios().contains(sFica));
+		assertNull(naAdocao(sFica));
+	}
+
+	@Test
 	public void guardadoComVideoVaiAoFaturamento() throws Exception {
 		// A silver plan's picture and video, kept for later, go up in their order, then to billing.
 		ateFotos(2, "Bidu");
@@ -113,6 +143,12 @@
 		assertFalse(Apoio.verificaAnunciosPendentes(pendentes));
 		// The ad was deleted before it was ever sent, so the server never got it.
 		assertNull(naAdocao("Bidu"));
+
+		// Back in my ads nothing is left to publish, so the publish button hides.
+		pendentes.onBackPressed();
+		devolve(principal, pedidoPendentes, pendentes);
+		espera(() -> frg.getView().findViewById(R.id.cmdPublicarAnuncios).getVisibility() == View.GONE);
+		assertFalse(meusAnuncios().contains("Bidu"));
 	}
 
 	// With the server out of reach, the photo screen (its media added) offers to send later and keeps the ad in its folder.
